Calling removeAll or retainAll on a DataSourceArrayList changes the list without telling any registered Callback. Single removals and clear() announce themselves before and after the change, but these two bulk removals fall through to the plain ArrayList versions. Any view that follows the list through its callbacks keeps showing items that are gone, or works from indices that no longer match. Removing by collection should announce itself like the other removals do, with before and after notices for each affected range, so adapters stay in step without needing a full invalidation.

Today every mutator the class overrides follows one pattern: a removal first calls beforeListItemRemoved or beforeListItemsRemoved on each callback, then lets ArrayList do the work, then calls listItemRemoved or listItemsRemoved with the same index or range. remove(Object) avoids duplicating this by looking up the index and going through remove(int), and clear() records the size first so both notices carry the old range.

removeAll(Collection) and retainAll(Collection) are not overridden. ArrayList implements them internally by compacting its backing array. It never calls remove(int) or any other method this class overrides, so the list shrinks and no callback hears anything. A panel that implements Callback, such as the sticker tool panel, would go on showing removed entries after such a call. Nothing in the class stops a caller from using these inherited methods, so the gap is real even if the current callers do not hit it yet.

The simplest fix would be to loop over the list and call remove(int) for each matching item. That produces one pair of notices per item, which is noisy for an adapter, and the index bookkeeping is easy to get wrong when walking forwards. Sending listInvalid, the way set(Collection) does, would be simpler still, but it throws away the range information the other removals carefully provide. I want something in between: each run of neighbouring items that goes away is reported as one range, using the same beforeListItemsRemoved and listItemsRemoved pair that clear() already uses.

To do that I override the protected removeRange(int, int) from ArrayList. It fires beforeListItemsRemoved with from and to, calls super.removeRange, then fires listItemsRemoved with the same range. That matches the inclusive-from, exclusive-to convention the class javadoc states. I keep it protected rather than widening it to public. A subclass such as FilteredDataSourceList might override it with the narrower access, and widening it here would then break that subclass. A useful side effect is that ArrayList's sub-list views probably route their own clear() through the parent's removeRange, so clearing a sub-list would now notify too.

Both bulk methods share one private helper that takes the collection and a flag saying whether an item is removed when the collection contains it (removeAll) or when it does not (retainAll). The helper walks from the end of the list towards the start. First it skips items that stay. Then it extends a run downwards while items keep matching, and hands each non-empty run to removeRange. Walking backwards means a removal never shifts the positions of items the helper still has to inspect. It also means every range a callback receives is valid for the list as it stands at that moment. The last run is reported first, and each later range lies wholly below the earlier ones.

An example: for the list a, b, c, d, e, removeAll of b, c, e today silently leaves a, d and returns true. Under the new lines the callbacks first get beforeListItemsRemoved(4, 5) and listItemsRemoved(4, 5). After that comes the pair for the range 1 to 3. The result is still a, d and the return value is still true.

For retainAll, take a, b, a, c and retain only a. The walk starts at the end and finds c, a run of one, so it reports 3 to 4. It then skips the a at index 2 and finds b, reporting 1 to 2. It stops at the a at index 0. The list ends as a, a, which is what ArrayList gives today, except that the two removals are now announced.

The return value has to keep the ArrayList contract: true exactly when the list changed. The helper sets a flag whenever it calls removeRange with a non-empty run and returns it. For an empty list, or when nothing matches, no callback fires and false comes back. This differs from clear(), which reports the range 0 to 0 even for an empty list, and from addAll, which reports an empty range for an empty collection. I think that difference is right here. Those methods report the range they were asked to act on, while removeAll has no such range of its own, and inventing an empty one would mean picking an arbitrary index.

Null handling should stay as it is. ArrayList's removeAll and retainAll reject a null collection with a NullPointerException straight away, even on an empty list. My loop only touches the collection when it has an item to test, so I call Objects.requireNonNull on the argument first to keep that behaviour. That needs an import of java.util.Objects. The parameters also carry @NonNull, like the addAll overrides do.

Equality follows the collection's contains, as in ArrayList, so duplicates are handled naturally: every equal item goes, not only the first, unlike remove(Object). A callback that reads the list inside beforeListItemsRemoved still sees the items of that run at their indices, just as the comment on remove(int) promises for single removals. Some contains calls happen after earlier runs have been removed, so a collection that is a view onto this same list would behave oddly. That is no worse than with ArrayList itself.

Beyond the new methods, the file header and the class javadoc should say how removal by collection is reported, especially the order of the ranges, because a listener that caches positions depends on it. The existing comments on clear() and remove(Object) stay true and need no change.

A test should pin down the callback sequence for the two examples above. That means the exact from and to values, the order of before and after calls, and that the list inside each before call still holds the items of the run. It should also check that removeAll with no match fires nothing and returns false, that retainAll of an empty collection empties the list with a single range, and that a null argument throws even on an empty list. A direct removeRange call from a subclass should produce one before-and-after pair with its own bounds.

@@ -1,7 +1,8 @@
 /*
  * An ArrayList whose mutators first change the list and then call every registered Callback with
  * the affected index or range; removals also announce themselves before the change. Bulk
- * replacement through set(Collection) reports one invalidation instead.
+ * replacement through set(Collection) reports one invalidation instead. removeAll and retainAll
+ * report each run of neighbouring removed items as one range, starting at the end of the list.
  */
 package ly.img.android.pesdk.utils;
 
@@ -13,10 +14,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A list that tells its callbacks about every change, so the views that show it can follow.
- * Ranges are given from inclusive, to exclusive.
+ * Ranges are given from inclusive, to exclusive. Removal by collection reports the last run of
+ * removed items first, so every range is valid for the list as it is when the callback is called.
  */
 public class DataSourceArrayList<T> extends ArrayList<T> {
 
@@ -142,6 +145,25 @@
     }
 
     @Override
+    protected void removeRange(int from, int to) {
+        // Same pattern as remove(int): listeners can read the range before it goes and get the
+        // same bounds afterwards.
+        for (Callback callback : callbacks) callback.beforeListItemsRemoved(this, from, to);
+        super.removeRange(from, to);
+        for (Callback callback : callbacks) callback.listItemsRemoved(this, from, to);
+    }
+
+    @Override
+    public boolean removeAll(@NonNull Collection<?> items) {
+        return removeMatching(items, true);
+    }
+
+    @Override
+    public boolean retainAll(@NonNull Collection<?> items) {
+        return removeMatching(items, false);
+    }
+
+    @Override
     public void clear() {
         // The size is taken before clearing so both callbacks report the old range, e.g. 0 to 4
         // for four items.
@@ -150,4 +172,34 @@
         super.clear();
         for (Callback callback : callbacks) callback.listItemsRemoved(this, 0, size);
     }
+
+    /**
+     * Removes every item whose presence in the collection equals {@code matching}, so true serves
+     * removeAll and false serves retainAll.
+     *
+     * @return true if the list changed
+     */
+    private boolean removeMatching(Collection<?> items, boolean matching) {
+        // ArrayList rejects a null collection even when the list is empty, so this does too.
+        Objects.requireNonNull(items);
+        boolean changed = false;
+        int to = size();
+        // Walks from the end so removing a run never shifts the items still to be checked, e.g.
+        // removing b, c and e from a, b, c, d, e reports 4 to 5 and then 1 to 3.
+        while (to > 0) {
+            while (to > 0 && items.contains(get(to - 1)) != matching) {
+                to--;
+            }
+            int from = to;
+            while (from > 0 && items.contains(get(from - 1)) == matching) {
+                from--;
+            }
+            if (from < to) {
+                removeRange(from, to);
+                changed = true;
+            }
+            to = from;
+        }
+        return changed;
+    }
 }
